On Android 8.0 and later, shortcuts are pinned through ShortcutManager under an id, but removal only sends the old uninstall broadcast, which carries a name and an intent and never that id. A pinned shortcut therefore stays usable after the app has dropped it. Callers should be able to pass removeShortcut the same id and name they added with, plus an optional message for the user, and learn whether a pinned shortcut was found. The pinned shortcut should then stop launching. Adding it again later must still work. Earlier Android versions and the existing removal call keep their behaviour.

The two halves of this class do not match on newer systems. Adding on Android 8.0 and later goes through ShortcutManager, and the shortcut is identified by a string made of the numeric id followed by the name. Removal builds an intent with the name, a duplicate flag of false and the launch intent, and broadcasts it. Nothing in that broadcast mentions the id, so it cannot address the thing that pinning created. The class comment even says that removal uses the broadcast whatever the API level.

Take id 3 and the name "Scan". Pinning registers the shortcut as "3Scan". Calling the present removal with "Scan" sends a broadcast holding "Scan" and the intent, and returns nothing. On an Android 8.0 device the entry "3Scan" is still pinned and enabled as far as ShortcutManager is concerned, and the caller has no way of telling. With the new call, given 3 and "Scan", the code looks up "3Scan" among the pinned shortcuts, disables it and returns true. If no such shortcut is pinned, it changes nothing and returns false.

I disable rather than delete because the platform offers no deletion here. A pinned icon belongs to the user, and an app may only disable it, after which the launcher shows it as unavailable and tapping it gives a message instead of launching. That message is worth exposing, since only the caller knows whether the card or feature is gone for good. A null message is acceptable to the platform and leaves the wording to the system.

The existing three-argument removal cannot simply be upgraded, because it never receives the id. I could have it search pinned shortcuts by label, but two entries with different ids can share a name, and disabling the wrong one is worse than doing nothing. The card screen passes the card's room id as the id when it adds a shortcut, so duplicate names across rooms are quite possible. An overload that takes the id in the same position as addShortcut does is unambiguous, and it leaves the old signature and its broadcast exactly as they are.

Disabling brings one consequence that has to be handled on the adding side. ShortcutManager rejects a pin request with an IllegalArgumentException when a shortcut with that id exists but is disabled. If a user removes "3Scan" through the new call, leaves the grey icon on the home screen and later asks for the shortcut again, the builder would produce the same id and the request would throw. So before building the shortcut, the pinning code has to look for a pinned entry with that id and enable it if it is disabled.

I make that step conditional on finding a disabled entry instead of enabling unconditionally. For a first-time pin the lookup gives null, and for a shortcut that is already enabled the check fails, so in both cases the id, icon, label and intent go into the builder just as they do now. The one visible side effect is that the old icon becomes usable again as soon as the caller asks to add, even if the user then declines the launcher's prompt. That seems acceptable to me, because the caller has just said that it wants the shortcut to exist.

Both directions now depend on the same string, so the id should be composed in one place. If adding and removing each concatenated the pieces on their own, a later change to one would quietly break the other. The composed value itself must not change: 3 and "Scan" have to keep giving "3Scan", otherwise shortcuts already sitting on home screens could no longer be found.

Below Android 8.0 the new call hands over to the existing broadcast removal and returns true once it is sent. It cannot know whether a launcher acted on it, so true there means only that the request went out. The return description has to state this difference, since on newer versions the same value means that a pinned shortcut was actually found. A missing ShortcutManager gives false, because nothing was disabled.

The lookup uses ShortcutManager calls that older systems lack, and it is reached only from code that has already established Android 8.0 or later. I mark it with the target API annotation so that static checks understand this. The class comment also has to be corrected, as its claim about removal holds only for the variant without an id.

Tests should pin down a few things. On 8.0 or later, removing with a matching id and name disables exactly that id with the given message and returns true, while a different id with the same name returns false and disables nothing. Pinning after a removal enables the id before the request is made, and pinning an id that is not disabled makes no enable call. Below 8.0, the new call sends a single uninstall broadcast carrying the same extras as the old one.

@@ -2,10 +2,13 @@
  * Creates home-screen shortcuts that launch a given intent, and removes them. addShortcut picks
  * the path by API level. On Android 8.0 and later it asks ShortcutManager to pin a shortcut; on
  * earlier versions it sends the launcher an install broadcast carrying the name, icon, intent and
- * a duplicate flag. Removal always uses the uninstall broadcast, whatever the API level.
+ * a duplicate flag. Removal without an id always uses the uninstall broadcast, whatever the API
+ * level. Removal with the id used for adding disables the pinned shortcut on Android 8.0 and later,
+ * and falls back to the uninstall broadcast on earlier versions.
  */
 package app.shortcut;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+
+import java.util.Collections;
 
 /**
  * 快捷启动工具
@@ -65,9 +70,15 @@
                 // backs both the shortcut and the callback PendingIntent.
                 targetIntent.setAction(Intent.ACTION_VIEW);
 
-                // The shortcut id is id followed by appName, so 3 and "Scan" give "3Scan"; pinning
-                // again with the same pair targets the same shortcut.
-                ShortcutInfo shortcut = new ShortcutInfo.Builder(context, id + appName)
+                // A pin request for a disabled shortcut id is rejected, so a shortcut that was
+                // removed but is still on the home screen is enabled again first.
+                String shortcutId = buildShortcutId(id, appName);
+                ShortcutInfo pinned = findPinnedShortcut(shortcutManager, shortcutId);
+                if (pinned != null && !pinned.isEnabled()) {
+                    shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+                }
+
+                ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortcutId)
                         .setIcon(Icon.createWithBitmap(shortIconRes))
                         .setShortLabel(appName)
                         .setIntent(targetIntent)
@@ -124,4 +135,45 @@
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent);
         context.sendBroadcast(shortcut);
     }
+
+    /**
+     * 移除桌面快捷方式，8.0以及以上禁用已固定的快捷方式
+     *
+     * @param id              id，与添加时一致
+     * @param appName         应用程序名，与添加时一致
+     * @param disabledMessage 点击已禁用的快捷方式时的提示，可为null
+     * @return 8.0以及以上返回是否找到已固定的快捷方式，8.0以下发送广播后返回true
+     */
+    public static boolean removeShortcut(Context context, Intent targetIntent, int id, String appName,
+                                         CharSequence disabledMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            removeShortcut(context, targetIntent, appName);
+            return true;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        String shortcutId = buildShortcutId(id, appName);
+        if (shortcutManager == null || findPinnedShortcut(shortcutManager, shortcutId) == null) {
+            return false;
+        }
+        // An app cannot take a pinned icon off the home screen; it can only disable it.
+        shortcutManager.disableShortcuts(Collections.singletonList(shortcutId), disabledMessage);
+        return true;
+    }
+
+    // The shortcut id is id followed by appName, so 3 and "Scan" give "3Scan"; adding and removing
+    // with the same pair target the same shortcut.
+    private static String buildShortcutId(int id, String appName) {
+        return id + appName;
+    }
+
+    // Returns the pinned shortcut with this id, enabled or not, or null if there is none.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String shortcutId) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(shortcutId)) {
+                return pinned;
+            }
+        }
+        return null;
+    }
 }
